On the profile screen, course cards show their counts with a plural noun even when the count is one. A course with a single document, video, quiz or enrolled user reads "1 docs", "1 videos", "1 tests" or "1 users", and the combined line can read "1 docs & 1 videos". Small and new courses are the likeliest to hit this, and it looks careless. A count of one should read in the singular in all four places, including each half of the combined line. Every other count should keep the text it has today.

When the context is a NewProfileActivity, the bind method builds its count texts by gluing a number to a fixed plural word: " users" after the formatted enrolment, " docs" and " videos" in the content line, " tests" for quizzes. The only check on each number is that it is greater than zero. That keeps zero off the card, but it lets one through to a word that only fits two or more. The cause is simply that the noun never looks at the count.

A course with docCount 1 and vidCount 1 shows this best. Today the doc branch sets content to "1 docs", and the video branch, finding content non-empty, turns it into "1 docs & 1 videos". With the noun chosen by the count, the first step gives "1 doc" and the second "1 doc & 1 video". A course with docCount 3 and vidCount 2 gives "3 docs & 2 videos" both before and after, which is what I want: only a count of exactly one may change its wording.

The two halves of the content line have to decide independently. A course with three docs and one video should read "3 docs & 1 video", so choosing one form for the whole line would be wrong. The video text is also used in two situations, appended after the docs or standing alone, and both need the singular. I build that piece once, before the check on content, so the two situations cannot drift apart. The separator and the order of the parts stay as they are.

The choice itself belongs in one small private method and not in four conditionals spread through the bind. All four nouns, user, doc, test and video, take a plain "s", so passing the singular and adding the letter when the count is not one is enough. I would rather state that limit in its comment than carry a second plural argument that no present noun needs. A second small method joins a raw number and its noun for docs, tests and videos.

Enrolment needs slightly different handling, because its number goes through AppUtils.formatCount before it is shown. I keep that call and choose the noun from the raw getEnrolled value, not from the formatted text. Comparing the formatted string with "1" would tie the wording to whatever that formatter returns. For one enrolled user the formatter probably returns a bare "1", which gives "1 user"; whatever it returns for larger values is still followed by "users", as now.

The platform's plural resources are the obvious alternative, and they would be the right tool if these labels were translated. The texts here are English literals in the code, though, so moving them means adding resource entries and settling translation for the card as a whole. That is a larger decision than this wording mistake calls for. Keeping the literals beside the bind fixes the fault without touching anything outside the adapter, and it does not stand in the way of a later move to resources.

The count parameters are long because the getters are probably int, and a long accepts either width without a cast while printing the same digits. Visibility is untouched: the greater-than-zero checks still decide whether a text appears, so the new methods never receive zero from here. The comment above content, which explains the line by example, should include a singular case so the next reader sees that the noun follows the count. SearchCourseFragment and TeacherCoursesFragment construct this adapter with a context, a list and a limit, and none of that changes.

A test should bind a card under NewProfileActivity and check the values around the boundary. One of each count should give "1 doc & 1 video" and "1 test", and an enrolment ending in "user" without the "s"; two of each should keep the plurals. The mixed pairs, 1 with 2 and 2 with 1, are worth pinning because they prove that each half decides for itself. A course with no docs and one video should read "1 video", which covers the standalone path.

@@ -113,32 +113,35 @@
         if (context instanceof NewProfileActivity) {
             if (course.getEnrolled() > 0) {
                 holder.enrolledCountText.setVisibility(View.VISIBLE);
-                holder.enrolledCountText.setText(AppUtils.formatCount(course.getEnrolled()) + " users");
+                holder.enrolledCountText.setText(AppUtils.formatCount(course.getEnrolled())
+                        + " " + nounFor(course.getEnrolled(), "user"));
             } else {
                 holder.enrolledCountText.setVisibility(View.GONE);
             }
 
-            // content collects the doc and video parts so one text view can show both. With
-            // docCount 3 and vidCount 2 the result is "3 docs & 2 videos"; with docCount 0 and
-            // vidCount 2 it is "2 videos". The quiz count goes to its own view.
+            // content collects the doc and video parts so one text view can show both. Each part
+            // picks singular or plural from its own count: docCount 3 and vidCount 2 give
+            // "3 docs & 2 videos", docCount 3 and vidCount 1 give "3 docs & 1 video", and
+            // docCount 0 and vidCount 2 give "2 videos". The quiz count goes to its own view.
             String content = "";
             if (course.getDocCount() > 0) {
                 holder.contentCountText.setVisibility(View.VISIBLE);
-                content = course.getDocCount() + " docs";
+                content = countWithNoun(course.getDocCount(), "doc");
                 holder.contentCountText.setText(content);
             }
             if (course.getQuizCount() > 0) {
                 holder.quizCountText.setVisibility(View.VISIBLE);
-                holder.quizCountText.setText(course.getQuizCount() + " tests");
+                holder.quizCountText.setText(countWithNoun(course.getQuizCount(), "test"));
             } else {
                 holder.quizCountText.setVisibility(View.GONE);
             }
 
             if (course.getVidCount() > 0) {
+                String videos = countWithNoun(course.getVidCount(), "video");
                 if (!TextUtils.isEmpty(content)) {
-                    content = content + " & " + course.getVidCount() + " videos";
+                    content = content + " & " + videos;
                 } else {
-                    content = course.getVidCount() + " videos";
+                    content = videos;
                 }
                 holder.contentCountText.setVisibility(View.VISIBLE);
                 holder.contentCountText.setText(content);
@@ -200,6 +203,22 @@
     }
 
     /**
+     * Joins a plain count and its noun, for example "1 doc" for 1 and "3 docs" for 3.
+     */
+    private static String countWithNoun(long count, String noun) {
+        return count + " " + nounFor(count, noun);
+    }
+
+    /**
+     * Returns the noun as it reads after the count: unchanged for 1, with an "s" added for any
+     * other count. Suits only nouns with a regular plural. The enrolled count calls this directly
+     * because its number is shown through AppUtils.formatCount.
+     */
+    private static String nounFor(long count, String noun) {
+        return count == 1 ? noun : noun + "s";
+    }
+
+    /**
      * Looks up each view once per inflated row, so binds do not repeat findViewById.
      */
     static class CourseViewHolder extends RecyclerView.ViewHolder {
